Phone links and thumbnails in the list are built by gluing each href and src onto one fixed site address. Links that are absolute, root-relative or relative to the list page come out as broken addresses. Each row should get the address a browser would follow.

Today each row's "url" and "image" values are built as base plus the raw attribute value, where base is a fixed site root ending in a slash. That is only right for hrefs and srcs that are relative to the site root and have no leading slash. A root-relative href such as "/Nokia_3310" becomes the base followed by "/Nokia_3310", with a doubled slash. An absolute src that already starts with http:// gets the base stuck in front of it, so one string holds two schemes. An href relative to a list page in a subfolder loses that folder. The adapter probably opens "url" and loads "image", so these rows would open nothing or show no picture.

Jsoup already knows the address the document came from. Connecting with Jsoup.connect(url) sets the document's base URI to the final response address. The "abs:" attribute prefix resolves a value against that URI the way a browser does. Asking for attr("abs:href") and attr("abs:src") gives correct absolute addresses for all three shapes without string surgery. I prefer this to trimming slashes or checking for "http" by hand, because those checks would still mishandle page-relative links and the library already does the job.

One case needs care. When a cell has no matching anchor or image, the current code yields just the base, and the comment promises this. Elements.attr with an "abs:" key returns an empty string when no element has a resolvable attribute. I keep the old result by falling back to base when the resolved value is empty. That keeps rows without links exactly as they are today. base stays, but it now serves only as that fallback, so its comment and the comment above the puts need rewording. The keys "mobile", "price", "url" and "image" and the 50-row limit stay as they are.

A test should load a list page whose cells mix an href without a slash, a root-relative href and an absolute img src. It should check that each comes out as one clean absolute address. It should also check that a cell with no link still maps "url" to the base.

@@ -133,6 +133,7 @@
 
 			try {
 
+				// Only used for cells that have no link or image to resolve.
 				String base = "http://www.whatmobile.com.pk/";
 				// Waits up to 30000 ms for the page; a timeout arrives as an IOException.
 				Document doc = Jsoup.connect(url).timeout(30000).get();
@@ -155,14 +156,15 @@
 					// Get a text from the table
 					map.put("price", element.select("span").text());
 
-					// The href and src values are joined to the fixed base address; a cell with no
-					// matching anchor yields just the base, since attr returns an empty string.
-					map.put("url",
-							base
-									+ element.select(
-											"a[class=BiggerText]").attr("href"));
+					// The href and src values are resolved against the address the page was
+					// served from, as a browser would; a cell with no matching anchor or image
+					// yields just the base, since attr returns an empty string.
+					String href = element.select("a[class=BiggerText]").attr(
+							"abs:href");
+					map.put("url", href.isEmpty() ? base : href);
 
-					map.put("image", base + element.select("img").attr("src"));
+					String src = element.select("img").attr("abs:src");
+					map.put("image", src.isEmpty() ? base : src);
 
 					arraylist.add(map);
 				}
